The city list and the search box disagree. Text typed while the cities are still loading is ignored when they arrive: the whole list is appended anyway, sometimes below rows the search has already put there. Clearing the box does not always bring back the list shown at first, because headings of empty sections vanish, and a search can leave the location heading with no city under it. Make the list always match the box, whichever comes first. An empty box shows all three sections; a search shows only sections with a match, and only once loading has succeeded.

Two pieces of code decide which rows the user sees, and they follow different rules. The background task builds a full set of header and city rows in a list of its own, and onPostExecute appends that set to the adapter's list. filterRunnable clears the adapter's list and builds it again from pList, sList and curLocInfo for the current text. Neither takes account of the other, and that is the cause of everything I want to fix here.

The first consequence is that the load ignores the search box. Take a located city "gh" with a positive id, enabled cities "ab" and "cd", and one other city "ef". The user types "a" before the response has been parsed. filterRunnable finds pList null and returns. When the task finishes, all seven rows are appended: three headers and four cities. The box says "a", yet the list shows "cd", "ef" and "gh" as well, and it stays that way until the next edit of the text.

The second consequence is worse. doInBackground assigns pList and sList before it fills them, and only afterwards makes the second blocking request in getCurCity. If the user types "a" during that request, the filter already has cities to work on and shows the enabled header and "ab". Then onPostExecute calls addAll without clearing, so those two rows are followed by the seven built by the task. The list has nine rows and "ab" appears twice.

The same early assignment lets two threads share one ArrayList. The parsing loop adds to pList on the background thread while filterRunnable may be iterating over it on the main thread. That can show a partial list, and it can also fail with a ConcurrentModificationException. If a JSON error occurs halfway through the array, the fields keep the cities parsed up to that point, and a later search offers that fragment although the load has failed.

The third consequence is about headings. The task always adds the three headers, even over an empty section. The filter adds the enabled and other headers only before a first match. With no located city, "ab" and "cd" enabled and no other cities, the first display has five rows. Type something, clear it again, and the filter yields three rows: the enabled header and its two cities. The comment on the filter speaks of restoring the full list, but what comes back is a different list.

There is also an odd case in the located section. The filter adds its header as soon as the name of curLocInfo contains the text, and checks for a positive location id only for the city row. With a located city "gh" whose id is 0 and the text "g", the list gets a location heading with nothing below it. A heading without a city is no use as a search result.

I could patch onPostExecute alone, by clearing the list and posting the filter after the append. That would cure the duplicates but leave two copies of the row layout, the differing headings and the shared lists. I could also copy the text into the task and filter in doInBackground, but the text can change again before the task ends. The sound arrangement is that the task only fetches and sorts cities, and one routine on the main thread turns them into rows.

So the task collects into its own openCities, otherCities and located, and touches no field of the activity while it runs in the background. onPostExecute assigns all three to pList, sList and curLocInfo on success and then runs filterRunnable directly. I call run rather than posting it because onPostExecute is already on the main thread, and this way the rows appear in the same step as the data. If an edit has also posted the runnable, the second pass clears and rebuilds the same rows, which does no harm.

For the headings I have to choose one rule, and the two present behaviours both make sense in their own situation. An empty box keeps what the first display does today, three headings whether or not they have cities, so nobody opening the screen sees anything new. A non-empty text keeps what the filter does for enabled and other cities, where a section without a match disappears. The located section now follows the same rule, with the id check applied before the heading is decided. Clearing the box therefore gives exactly the first display again.

With the examples above, typing "a" at any moment during the load gives two rows once it finishes, the enabled header and "ab". With an empty box the same data gives the seven rows it gives today. The case without a located city gives five rows on first display and five after clearing. The located city with id 0 and the text "g" gives an empty list when nothing else matches.

The content of the rows must not move, because the adapter and whoever receives the chosen city probably depend on it. Headers keep name and datatype 0. City rows keep name, id, enable and datatype 1, and the located city keeps id -1 instead of its real id. The order of sections and of cities within them stays too. AFragment opens this screen with a plain intent, and nothing in that changes.

One small point concerns matching. Today the first display never calls contains on a name; only the filter does. Since the load now goes through the filter, I let an empty text match before the name is looked at. That keeps a city with a missing name from breaking the first display, which it does not do at present. With a non-empty text the comparison is still a plain contains, sensitive to case as before.

The failure path becomes simpler. When the server code is not 0, or the request or the parsing fails, the activity's fields stay null, so the existing check at the top of the filter really means that there is nothing to search. A failed second request still counts as a successful load with no located city, because getCurCity returns null and the task goes on to return true. The kmap entries are only ever written in these lines, never read, so they have no place in the new code.

Tests should pin the meeting of load and search. One sets the text to "a" before the task completes and expects two rows; another does so while the location request is pending and expects the same two, not nine. A third compares the rows after typing and clearing with the first display, with an empty other section and no located city. A fourth uses a located city with id 0 and a matching text and expects no heading. A last one breaks the city array halfway, types a letter and expects an empty list.

@@ -2,9 +2,10 @@
  * Shows a sectioned list of cities and returns the one the user taps to the calling activity.
  * onCreate binds the adapter to the shared data list, starts cityTask to fetch the city list and
  * the current city in the background, and starts a location refresh. cityTask splits cities into
- * pList (enable 1) and sList (all others), builds header and city rows, and onPostExecute appends
- * them to data. Each edit of the search box posts filterRunnable, which rebuilds data from pList,
- * sList and curLocInfo, so filtering has effect only after the task has filled those fields.
+ * enabled ones (enable 1) and all others, and onPostExecute stores them in pList and sList, with
+ * the current city in curLocInfo. Only filterRunnable turns these fields into rows: it runs when
+ * the task has succeeded and after each edit of the search box, so text typed during the load is
+ * applied as soon as the cities arrive.
  */
 package com.valnovia.activity;
 
@@ -50,8 +51,10 @@
 	// 数据表
 	private List<Map<String, Object>> data=new ArrayList<Map<String,Object>>();
 	// 开通城市
+	// Set on the main thread once cityTask has succeeded; null until then.
 	private ArrayList<LocInfo> pList ;
 	// 其他城市
+	// Set together with pList.
 	private ArrayList<LocInfo> sList ;
 
 	
@@ -61,6 +64,7 @@
      */
     Handler handler = new Handler();
 	// 当前定位城市
+	// Set together with pList; stays null when no current city could be fetched.
 	private LocInfo curLocInfo;
 	/**
 	 * The adapter wraps the same data list object, so every in-place change to data must be
@@ -110,8 +114,11 @@
 	 * @ClassName: cityTask
 	 */
 	class cityTask extends AsyncTask<Void, Integer, Boolean>{
-		// rows are built here off the main thread and handed to the list in onPostExecute
-		private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		// Filled here off the main thread and handed to the activity in onPostExecute, so a search
+		// never sees a half-loaded list.
+		private ArrayList<LocInfo> openCities = new ArrayList<LocInfo>();
+		private ArrayList<LocInfo> otherCities = new ArrayList<LocInfo>();
+		private LocInfo located;
 
 		/**
 		 * Returns true only when the server code is 0; a nonzero code or an I/O or JSON failure
@@ -126,72 +133,19 @@
 				JSONObject jo = new JSONObject(ret);
 				if (jo.getInt("code")==0) {
 					JSONArray jarr = jo.getJSONArray("citylist");
-					HashMap<String, Integer> kmap = new HashMap<String, Integer>();
-					LocInfo li = null;					
-					pList= new ArrayList<LocInfo>();
-					sList = new ArrayList<LocInfo>();
+					LocInfo li = null;
 					for (int i = 0; i < jarr.length(); i++) {
 						li = new LocInfo(jarr.getJSONObject(i));
 						// Cities with enable 1 go to the first section, every other value goes to
 						// the last.
 						if (li.getEnable()==1)// 分类开通城市和其他城市
-							pList.add(li);
+							openCities.add(li);
 						else
-							sList.add(li);
+							otherCities.add(li);
 					}
 					// 当前定位城市
-					kmap.put("定位", 1);
-					// datatype 0 marks a section header without id; datatype 1 marks a selectable
-					// city.
-					Map<String, Object> item = new HashMap<String,Object>();
-					item.put("name", "定位");
-					item.put("datatype", 0);
-					data.add(item);	
-					// A second blocking request on this background thread; the located city is
-					// listed only when it has a positive location id.
-					curLocInfo = getCurCity();
-					if(curLocInfo != null && curLocInfo.getLocId() > 0){
-						Map<String, Object> item2 = new HashMap<String,Object>();
-						item2.put("name", curLocInfo.getName());
-						// The located city row carries id -1 rather than its real location id, so
-						// the caller can tell it apart from list entries.
-						item2.put("id", -1);
-						item2.put("enable", curLocInfo.getEnable());
-						item2.put("datatype", 1);
-						data.add(item2);
-					}
-					
-					// 开通城市
-					kmap.put("开通城市",1);
-					Map<String, Object> item3 = new HashMap<String,Object>();
-					item3.put("name", "开通城市");
-					item3.put("datatype", 0);
-					data.add(item3);
-					for (LocInfo locInfo : pList) {
-						Map<String, Object> item4 = new HashMap<String,Object>();
-						item4.put("name", locInfo.getName());
-						item4.put("id", locInfo.getLocId());
-						item4.put("enable", locInfo.getEnable());
-						item4.put("datatype", 1);
-						data.add(item4);
-					}
-					// 其他城市
-					kmap.put("其他城市",1);
-					Map<String, Object> item5 = new HashMap<String,Object>();
-					item5.put("name", "其他城市");
-					item5.put("datatype", 0);
-					data.add(item5);
-					for (LocInfo locInfo : sList) {
-						Map<String, Object> item6 = new HashMap<String,Object>();
-						item6.put("name", locInfo.getName());
-						item6.put("id", locInfo.getLocId());
-						item6.put("enable", locInfo.getEnable());
-						item6.put("datatype", 1);
-						data.add(item6);
-					}
-					
-					// With a valid located city, 2 enabled and 1 other city, the rows are header,
-					// located city, header, 2 cities, header, 1 city: 7 rows in all.
+					// A second blocking request on this background thread.
+					located = getCurCity();
 					return true;
 				}
 				
@@ -206,10 +160,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result != null && result ) {
-				// Runs on the main thread, so the rows built in the task's own list are appended
-				// to the adapter's list here rather than in doInBackground.
-				LocationCityActivity.this.data.addAll(data);
-				adapter.notifyDataSetChanged();
+				// Runs on the main thread, the only one that touches these fields.
+				pList = openCities;
+				sList = otherCities;
+				curLocInfo = located;
+				// Builds the rows for whatever the search box holds by now.
+				filterRunnable.run();
 				
 			}
 		}
@@ -272,10 +228,11 @@
 	}
 	
 	/**
-	 * Rebuilds data from scratch for the current text; a section header is added only before its
-	 * first matching city, so empty sections disappear, and an empty search string matches every
-	 * name through contains, restoring the full list. For example, with enabled cities whose names
-	 * are "ab" and "cd" and text "a", the rows become the enabled header and "ab" only.
+	 * Rebuilds data from scratch for the current text, both when the cities arrive and after each
+	 * edit of the search box. An empty box lists all three sections, even one without cities; a
+	 * search keeps only the sections with a match. For example, with a valid located city "gh",
+	 * enabled cities "ab" and "cd" and one other city "ef", an empty box gives 3 headers and 4
+	 * cities, and the text "a" gives the enabled header and "ab" only.
 	 */
 	Runnable filterRunnable = new Runnable() {		
 		@Override
@@ -284,69 +241,66 @@
 			if (pList == null) {
 				return;
 			}
+			// Empty for an untouched or cleared box, which lists every section.
 			String k = txtCityName.getText().toString();
 			data.clear();
-			HashMap<String, Integer> kmap = new HashMap<String, Integer>();
 			// 当前定位城市
-			if(curLocInfo != null && curLocInfo.getName().contains(k)){
-				kmap.put("定位", 1);
-				Map<String, Object> item = new HashMap<String,Object>();
-				item.put("name", "定位");
-				item.put("datatype", 0);
-				data.add(item);	
-				if(curLocInfo != null && curLocInfo.getLocId() > 0){
-					Map<String, Object> item2 = new HashMap<String,Object>();
-					item2.put("name", curLocInfo.getName());
-					item2.put("id", -1);
-					item2.put("enable", curLocInfo.getEnable());
-					item2.put("datatype", 1);
-					data.add(item2);
-				}
-			}
+			// Listed only when it has a positive location id.
+			List<Map<String, Object>> locatedRows = new ArrayList<Map<String, Object>>();
+			if (curLocInfo != null && curLocInfo.getLocId() > 0 && matches(curLocInfo, k)) {
+				// The located city row carries id -1 rather than its real location id, so the
+				// caller can tell it apart from list entries.
+				locatedRows.add(cityRow(curLocInfo, -1));
+			}
+			addSection("定位", locatedRows, k);
 			// 开通城市
-			Boolean hasOpenCity = false;
-			for (LocInfo locInfo : pList) {
-				if (locInfo.getName().contains(k)) {
-					if (!hasOpenCity) {
-						hasOpenCity = true;
-						kmap.put("开通城市",1);
-						Map<String, Object> item = new HashMap<String,Object>();
-						item.put("name", "开通城市");
-						item.put("datatype", 0);
-						data.add(item);	
-					}
-					Map<String, Object> item = new HashMap<String,Object>();
-					item.put("name", locInfo.getName());
-					item.put("id", locInfo.getLocId());
-					item.put("enable", locInfo.getEnable());
-					item.put("datatype", 1);
-					data.add(item);
-				}
-			}
+			addSection("开通城市", matchingRows(pList, k), k);
 			// 其他城市
-			boolean isOther = false;
-			for (LocInfo locInfo : sList) {
-				if (locInfo.getName().contains(k)) {
-					if (!isOther) {
-						isOther = true;
-						kmap.put("其他城市",1);
-						Map<String, Object> item = new HashMap<String,Object>();
-						item.put("name", "其他城市");
-						item.put("datatype", 0);
-						data.add(item);	
-					}
-					Map<String, Object> item = new HashMap<String,Object>();
-					item.put("name", locInfo.getName());
-					item.put("id", locInfo.getLocId());
-					item.put("enable", locInfo.getEnable());
-					item.put("datatype", 1);
-					data.add(item);
-				}
-			}
+			addSection("其他城市", matchingRows(sList, k), k);
 			// Called even when nothing matched, so the list then shows empty.
 			adapter.notifyDataSetChanged();
 		}
 	};
+	
+	/**
+	 * Appends a section header and its city rows to data; a section without rows is left out
+	 * unless the search string is empty.
+	 */
+	private void addSection(String title, List<Map<String, Object>> rows, String k) {
+		if (rows.isEmpty() && k.length() > 0) {
+			return;
+		}
+		// datatype 0 marks a section header without id; datatype 1 marks a selectable city.
+		Map<String, Object> item = new HashMap<String,Object>();
+		item.put("name", title);
+		item.put("datatype", 0);
+		data.add(item);
+		data.addAll(rows);
+	}
+	
+	private List<Map<String, Object>> matchingRows(List<LocInfo> cities, String k) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (LocInfo locInfo : cities) {
+			if (matches(locInfo, k)) {
+				rows.add(cityRow(locInfo, locInfo.getLocId()));
+			}
+		}
+		return rows;
+	}
+	
+	// An empty search string matches every city without looking at its name.
+	private boolean matches(LocInfo locInfo, String k) {
+		return k.length() == 0 || locInfo.getName().contains(k);
+	}
+	
+	private Map<String, Object> cityRow(LocInfo locInfo, Integer id) {
+		Map<String, Object> item = new HashMap<String,Object>();
+		item.put("name", locInfo.getName());
+		item.put("id", id);
+		item.put("enable", locInfo.getEnable());
+		item.put("datatype", 1);
+		return item;
+	}
 	
 	/**
 	 * 刷新经纬度
